The text wrapper does not keep its promise that every display line fits the given pixel width. A word wider than the width is passed through whole, so the line overflows. When such a word opens a paragraph, an empty line is emitted before it. Every line after a wrap also starts with a stray space, which wastes width and misaligns the text. Wrapped output should have no line wider than the width, unless a single character is already too wide. It should have no spurious blank lines, and continuation lines should start flush with their first word. The paragraph markers should stay as they are.

The wrapper splits the text on newlines, trims each paragraph and hands it to `wrapLine`. That method walks the paragraph from space to space. Each word is cut so that it carries the space in front of it, which means the measured width includes the gap. If `currentWidth + nextIndex <= this.width` the word is appended to the buffer. Otherwise the buffer is pushed as a finished line and the word, leading space and all, becomes the start of a fresh buffer. The text after the last space gets the same treatment, and then a "\n" marker is added.

I see three defects in that logic. The first is the leading space. When " cd" no longer fits, the new line begins with " cd". The space was only there to separate it from the word it no longer follows. It is drawn at the left edge and its width is counted against the line.

The second defect is the empty line. The overflow branch pushes the buffer unconditionally. If the buffer is empty, which happens when the very first word of a paragraph is already too wide, an empty string goes into the vector ahead of the real text.

The third defect is overflow. Nothing ever splits a word, so a single word wider than `this.width` becomes a line wider than the width. That breaks the contract stated in the class header.

A worked case makes this concrete. Assume a fixed-width font at 6 pixels per character, spaces included, a width of 30, and the paragraph "ab cdefgh ij". The words are "ab" (12), " cdefgh" (42) and the remainder " ij" (18). Today "ab" fits. " cdefgh" gives 54 > 30, so "ab" is pushed and the buffer becomes " cdefgh" at 42. The remainder gives 60 > 30, so " cdefgh" is pushed and then " ij". The result is "ab", " cdefgh", " ij", "\n". That has two lines with a leading space and one line of 42 pixels in a 30-pixel box. The paragraph "abcdefghijk" alone is worse: the remainder branch sees 0 + 66 > 30 and pushes "" before pushing "abcdefghijk".

I want a single routine that places one word, used both by the loop and by the remainder step. Both branches currently contain the same append-or-flush code written twice, which is why both share the same bugs. The new `placeWord` takes the buffer, the current width and the word, and returns the new width. If the word fits as it is, it is appended, separating space included, and nothing else changes. If it does not fit, the buffer is flushed only when it holds something. The word's leading space is then dropped, since the word now opens a line, and the word is measured again. If the stripped word fits, it starts the new line. If it is still too wide, `breakWord` lays it out one character at a time with `Font.charWidth`. It flushes whenever the next character would push past the width, and it returns the width of the tail it leaves in the buffer. The next word can then join that tail if it fits.

The buffer is now reused through `setLength(0)` rather than replaced with a new `StringBuffer`. That lets the helper mutate the caller's buffer directly, so it does not have to return two values. Because the remainder no longer pushes the buffer itself, `wrapLine` flushes any non-empty buffer just before adding the "\n" marker. An empty paragraph still yields only the marker, because the remainder step is still skipped when `lastIndex` equals the length and the buffer stays empty. The `nextIndex` local goes away. The comment on the space handling and the one on the remainder are adjusted so they stay true.

I considered simpler options. One was to strip the space with `trim()` on the word. That would also eat the deliberate spaces in runs like "a  b", where the middle piece is a lone " ". Those still append unchanged when they fit. If one lands at the start of a line, it strips to "" and nothing is added, and `breakWord` is never reached because "" has zero width. Another option was to measure character by character for every word. That is wasteful, and `stringWidth` on the whole word is what the code already relies on for the common case.

A single character wider than the whole width cannot be made to fit. `breakWord` only flushes when the buffer is non-empty, so such a character sits on its own line instead of looping or producing empty lines. The same guard covers widths of zero or less: each character then lands on its own line and progress is guaranteed.

Under the new lines the first example gives the following. "ab" fits at 12. " cdefgh" overflows, so "ab" is flushed, the word becomes "cdefgh" at 36 > 30, and `breakWord` emits "cdefg" at 30 and keeps "h" at 6. Then " ij" brings that to 24, which fits, so the buffer reads "h ij" and is flushed at the end. The result is "ab", "cdefg", "h ij", "\n". "abcdefghijk" becomes "abcde", "fghij", "k", "\n", with no empty line in front.

Callers that fit in the width see no difference. Words are appended the same way, the paragraph markers are unchanged, and the public signature of `wrapLines` is untouched. The game engine builds its message list from `wrapLines()`, and a test harness calls it reflectively and compares the vector's string form. Any expectation there that encodes a leading space, an empty line or an overlong line will probably need updating, because that output is exactly what is being corrected.

A test should pin down several cases. One is a paragraph whose second word wraps, asserting no leading space. Another is a first word wider than the width, asserting no "" entry and that every piece is at most the width. Others cover a broken word whose tail shares a line with the following word, an empty paragraph yielding only "\n", and doubled spaces that still fit staying intact. With a measurable font, each non-marker entry should also be checked against `stringWidth(line) <= width`.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into display lines no wider than a pixel width under a given font. wrapLines()
  * first splits on newlines, then word-wraps each paragraph into the shared lines vector. After
- * each paragraph it adds a "\n" entry as a paragraph marker.
+ * each paragraph it adds a "\n" entry as a paragraph marker. A line that starts after a wrap drops
+ * the space that separated it from the previous word, and a word wider than the width is broken
+ * between characters so that no line exceeds the width (a single over-wide character stands alone).
  */
 package game.util;
 
@@ -63,49 +65,86 @@
      */
     private void wrapLine(String line) {
         int currentWidth = 0;
-        int nextIndex = 0;
         int lastIndex = 0;
         // Words keep their leading space because lastIndex is set to the space itself, so widths
-        // include the gap: "ab cd" splits into "ab" and " cd".
+        // include the gap: "ab cd" splits into "ab" and " cd". placeWord drops that space when the
+        // word has to open a new line.
         int spaceIndex = line.indexOf(" ");
 
         StringBuffer buffer = new StringBuffer();
 
         while (spaceIndex != -1) {
-            String word = line.substring(lastIndex, spaceIndex);
-            nextIndex = this.font.stringWidth(word);
-            
-            // A word that doesn't fit closes the current line and starts the next one.
-            if (currentWidth + nextIndex <= this.width) {
-                buffer.append(word);
-                currentWidth += nextIndex;
-            } else {
-                this.lines.addElement(buffer.toString());
-                buffer = new StringBuffer();
-                buffer.append(word);
-                currentWidth = nextIndex;
-            }
+            currentWidth = this.placeWord(buffer, currentWidth, line.substring(lastIndex, spaceIndex));
             lastIndex = spaceIndex;
             spaceIndex = line.indexOf(" ", spaceIndex + 1);
         }
 
-        // Text after the last space is placed here; an empty line skips this and yields only the
-        // "\n" marker.
+        // Text after the last space is placed here; an empty line skips this, leaves the buffer
+        // empty and yields only the "\n" marker.
         if (lastIndex != line.length()) {
-            String remainder = line.substring(lastIndex, line.length());
-            nextIndex = this.font.stringWidth(remainder);
-            
-            if (currentWidth + nextIndex <= this.width) {
-                buffer.append(remainder);
-                this.lines.addElement(buffer.toString());
-            } else {
-                this.lines.addElement(buffer.toString());
-                buffer = new StringBuffer();
-                buffer.append(remainder);
-                this.lines.addElement(buffer.toString());
-            }
+            this.placeWord(buffer, currentWidth, line.substring(lastIndex, line.length()));
+        }
+
+        if (buffer.length() > 0) {
+            this.lines.addElement(buffer.toString());
         }
 
         this.lines.addElement("\n");
     }
+
+    /**
+     * Places one word (with its leading space, if any) into the current line, closing the line
+     * first when the word doesn't fit. Returns the width of the current line afterwards.
+     */
+    private int placeWord(StringBuffer buffer, int currentWidth, String word) {
+        int wordWidth = this.font.stringWidth(word);
+
+        if (currentWidth + wordWidth <= this.width) {
+            buffer.append(word);
+            return currentWidth + wordWidth;
+        }
+
+        // A word that doesn't fit closes the current line (never an empty one) and starts the next.
+        if (buffer.length() > 0) {
+            this.lines.addElement(buffer.toString());
+            buffer.setLength(0);
+        }
+
+        // The separating space is not drawn at the start of a line.
+        if (word.startsWith(" ")) {
+            word = word.substring(1);
+        }
+        wordWidth = this.font.stringWidth(word);
+
+        if (wordWidth <= this.width) {
+            buffer.append(word);
+            return wordWidth;
+        }
+
+        return this.breakWord(buffer, word);
+    }
+
+    /**
+     * Breaks a word wider than the maximum width between characters. The last piece stays in the
+     * buffer; returns its width.
+     */
+    private int breakWord(StringBuffer buffer, String word) {
+        int currentWidth = 0;
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int charWidth = this.font.charWidth(c);
+
+            // A character wider than the whole width still gets a line of its own.
+            if (currentWidth + charWidth > this.width && buffer.length() > 0) {
+                this.lines.addElement(buffer.toString());
+                buffer.setLength(0);
+                currentWidth = 0;
+            }
+            buffer.append(c);
+            currentWidth += charWidth;
+        }
+
+        return currentWidth;
+    }
 }
